The appointment tests barely touch editing. The only saved edit changes Notes on one row. Nothing checks that a changed subject or type reaches the list, or that sorting follows a renamed subject. Nothing checks that mail carries the edited fields. The over-1000-byte test opens the edit form but never saves it back. The team setting has a deleted-option fallback test, but the type setting has none.

Edits are where records get rewritten, so the tests should cover all of these. Every existing check must stay as strict as it is now.

The file drives the appointment screens through a harness: it selects menu entries, fills fields, issues commands and reads back titles, alerts, rows, drawn cells and mailed text. Adding and deleting are covered well. There is the alert shown before any contact exists, the mandatory-field refusal, the "subject | type" rows, and the delete flow with a No and then a Yes. Sorting is covered for freshly added rows, and mail is covered for a freshly added row.

Editing is the thin part. In the first test the only saved edit types "Call back" into Notes on A2. The check then goes through viewShows, which looks at the view screen rather than the list. So nothing shows that changing Subject or Type on the edit form reaches the "subject | type" row. Those are exactly the two fields the list is built from. An edit that rewrites the record and leaves the list stale, or that writes a new row instead of replacing the old one, would pass today.

The byte-size test has a name that promises more than it does. It says the record is "listed and edited". In fact it opens the edit form, compares text("Notes") with the 300 euro signs and stops. A record past 1000 bytes is the case where a rewrite is most likely to go wrong. That would be truncation, or a split inside a three-byte character. The test never saves the form back, so the rewrite path is untested for large records.

The deleted-setting test exists only for Team. It adds Support, stores an appointment with it, deletes Support and checks that checked("Team") falls back to "Sales". Type is the other option list kept under Settings. The first test adds Meeting to it, and the mail test shows Business as its default. An appointment whose stored type has been deleted is just as possible, and no test says what the form does then.

Mail is checked once, for a record built by add. The mailed text is a field-by-field dump ("Subject:A1\nType:Business\nDate:15/3/2024\nFrom:9:00\nTo:\nContactPerson:Bob..."). The natural question is whether mail reads the record as stored after an edit. If it read a cached or stale copy, the present test could not tell.

I also want the id-with-no-record check to be a little stronger. It reads readDataBase(999)[8] and expects "". The comment says reading such an id "gives empty strings". Checking index 0 as well as 8 pins the first field too. The existing check on 8 stays.

I keep all of this to the harness calls the file already uses: row, command("Edit Appointment"), type, choose, checked, command("Save"), table, rows, drawn, text and mailFirstRow. Setting the type on the edit form uses choose("Type", "Meeting"). This mirrors how the team test picks a setting with choose, and add probably chooses Type the same way when it gets "Type", "Meeting". After a Save I call table("Appoinment") again before reading rows or drawn, rather than assuming where Save leaves the screen. The team test reads rows() straight after Cancel, but I have no sure sign that Save returns to the same place.

In the first test, after A2 is deleted and the list reads "Appointment Details", "A1 | Business", I open A1 for edit. I type "A0" into Subject and choose Meeting, which is still in the type list because the test added it under Settings. After saving, the list should read "Appointment Details", "A0 | Meeting". Today nothing after the delete is checked beyond that one row. With the new lines, both fields of the row are shown to change, and the list still has one data row, so the edit replaced the record instead of adding one.

For sorting, the rows are added as Ab, Ac and Aa, so ascending order gives Aa, Ab, Ac. I rename Aa to Ad. That moves it from the first ascending position to the last, so the order only comes out right if the sort reads the edited subject. The expectations become "Ab", "Business", "Ac", "Business", "Ad", "Business" for Ascending and the reverse for Descending. Both keep the Business cells in between, as the existing drawn() lists do. The existing two assertions stay in front of this, unchanged.

For mail I add a separate test so the present one keeps checking the add path alone. It builds the same record as the existing mail test, then edits it, typing "10:00" into To and "Later" into Notes, and saves. The expected text is the same dump with only the edited fields changed. It becomes "Subject:A1\nType:Business\nDate:15/3/2024\nFrom:9:00\nTo:10:00\nContactPerson:Bob\nTeam:Sales\nAssignedTo:Ann\nNotes:Later". Today To is empty and Notes is "Soon". Putting a value into the previously empty To field also shows that an empty field can be filled by an edit, not only overwritten.

For the large record, after the existing comparison of text("Notes") I save the form unchanged and reopen the table. The row must still read "A1 | Business". I then open the edit form again and check that Notes still equals the 300 euro signs and that Contact Person still equals the 30 euro signs. That is the 990 bytes of multi-byte text the comment describes. I cancel at the end to leave the screen clean. A rewrite that cut the record at 1000 bytes would lose the tail of Notes or break a character, and either would fail the equality. The test name already says "edited", so it needs no rename, and the comment about the byte count stays true.

The new type-fallback test follows the team one. It adds Meeting through openSetting("Type") and the "Add a New Type" field, the same label the first test uses for the type screen. It stores A1 with that type and checks the list shows "A1 | Meeting" while the type exists. It then deletes Meeting with choose, Delete and Yes. On edit the title must still be "Add Appoinment", and checked("Type") must fall back to "Business", the default the mail test shows. Saving that form should then list "A1 | Business". I deliberately do not assert what the row shows between the deletion and the edit. The stored type string may well still read Meeting there, and nothing in these lines settles it.

Finally, the header comment lists what the file checks. It needs to mention that edits to subject and type show in the list and in sorting, that mail follows an edit, that the large record survives a save, and that the type fallback is covered next to the team one. Otherwise the summary becomes incomplete. The empty-row test and the no-contact alert are untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the appointment screens. An alert appears until a contact exists, and the mandatory-field
  * alert blocks a bad save. Rows show as "subject | type" through add, edit, view and delete. The
  * checks then cover sorting by subject, the mailed text, records past 1000 bytes, an id with no
- * record, editing after its team setting is deleted, and row commands on empty rows.
+ * record, editing after its team setting is deleted, and row commands on empty rows. Edits are
+ * checked to reach the list, the sort order and the mailed text, a record past 1000 bytes must
+ * survive being saved again, and a deleted type falls back to Business the way a team does.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -54,6 +56,15 @@
 
     deleteNoThenYes("A2", "Delete Appointment", both);
     assertEquals(List.of("Appointment Details", "A1 | Business"), rows());
+
+    // Editing the subject and the type of the remaining row replaces it in the list.
+    row("A1");
+    command("Edit Appointment");
+    type("Subject", "A0");
+    choose("Type", "Meeting");
+    command("Save");
+    table("Appoinment");
+    assertEquals(List.of("Appointment Details", "A0 | Meeting"), rows());
   }
 
   @Test
@@ -69,6 +80,20 @@
         "Business"), drawn());
     command("Descending");
     assertEquals(List.of("Appointment Details", "Ac", "Business", "Ab", "Business", "Aa",
+        "Business"), drawn());
+
+    // Renaming Aa to Ad moves it from first to last, so the sort must read the edited subject.
+    table("Appoinment");
+    row("Aa");
+    command("Edit Appointment");
+    type("Subject", "Ad");
+    command("Save");
+    table("Appoinment");
+    command("Ascending");
+    assertEquals(List.of("Appointment Details", "Ab", "Business", "Ac", "Business", "Ad",
+        "Business"), drawn());
+    command("Descending");
+    assertEquals(List.of("Appointment Details", "Ad", "Business", "Ac", "Business", "Ab",
         "Business"), drawn());
   }
 
@@ -85,6 +110,23 @@
   }
 
   @Test
+  void anEditedAppointmentIsMailedWithItsNewFields() throws Exception {
+    ann();
+    add("Appoinment", "Add Appointment", "Subject", "A1", "Date", day(15), "From", "9:00",
+        "Contact Person", "Bob", "Assigned To", "Ann", "Notes", "Soon");
+    table("Appoinment");
+    row("A1");
+    command("Edit Appointment");
+    // To starts empty and Notes starts as Soon, so both an empty and a filled field change.
+    type("To", "10:00");
+    type("Notes", "Later");
+    command("Save");
+    assertEquals("Subject:A1\nType:Business\nDate:15/3/2024\nFrom:9:00\nTo:10:00"
+        + "\nContactPerson:Bob\nTeam:Sales\nAssignedTo:Ann\nNotes:Later",
+        mailFirstRow("Appoinment", "Hi"));
+  }
+
+  @Test
   void anAppointmentOfMoreThan1000BytesIsListedAndEditedAndAMissingIdReadsEmpty()
       throws Exception {
     ann();
@@ -98,8 +140,19 @@
     row("A1");
     command("Edit Appointment");
     assertEquals(notes, text("Notes"));
+    // Saving the edit unchanged rewrites the record, which must come back whole.
+    command("Save");
+    table("Appoinment");
+    assertEquals(List.of("Appointment Details", "A1 | Business"), rows());
+    row("A1");
+    command("Edit Appointment");
+    assertEquals(notes, text("Notes"));
+    assertEquals("\u20ac".repeat(30), text("Contact Person"));
+    command("Cancel");
     // Reading an id no record has gives empty strings instead of failing.
-    assertEquals("", new AppoinmentDataBase().readDataBase(999)[8]);
+    String[] missing = new AppoinmentDataBase().readDataBase(999);
+    assertEquals("", missing[0]);
+    assertEquals("", missing[8]);
   }
 
   @Test
@@ -133,6 +186,32 @@
   }
 
   @Test
+  void anAppointmentWhoseTypeWasDeletedOpensForEditAndFallsBackToBusiness() throws Exception {
+    ann();
+    openSetting("Type");
+    type("Add a New Type", "Meeting");
+    command("Add");
+    add("Appoinment", "Add Appointment", "Subject", "A1", "Contact Person", "Bob", "Type",
+        "Meeting");
+    table("Appoinment");
+    assertEquals(List.of("Appointment Details", "A1 | Meeting"), rows());
+    openSetting("Type");
+    choose("Type", "Meeting");
+    // Deleting Meeting leaves the appointment naming a type the options no longer list.
+    command("Delete");
+    command("Yes");
+
+    table("Appoinment");
+    command("Edit Appointment");
+    assertEquals("Add Appoinment", title());
+    // The form falls back to Business when the stored type is gone, as it does for a team.
+    assertEquals("Business", checked("Type"));
+    command("Save");
+    table("Appoinment");
+    assertEquals(List.of("Appointment Details", "A1 | Business"), rows());
+  }
+
+  @Test
   void fireAndTheRowCommandsOpenNothingOnEmptyRows() throws Exception {
     ann();
     appointment("A1", day(15), "Ann");
